The 1.0/1.0 version of the global forward offer map is written out separately in the constructor, the inbound compatibility check, the text of its rejection message and both version getters, and a comment asks maintainers to keep them in step by hand. The inbound conversions also catch the version exception only to throw it again. Please make the version something that is stated once, and strip the handling that does nothing from the inbound path, so a version change cannot be half done. Versions, message text, exceptions, skipping of null array slots and result order must all stay as they are.

The version of this map is a single fact, but the class states it as loose literals. The constructor passes 1.0 and 1.0 to its superclass, populateEntityHeaderFromMsg passes the same pair to isMajMinVerCompatible, the rejection text spells both numbers inside string literals, and getMajVers and getMinVers each return 1.0. That is eight separate spellings of two values, and the compiler sees no link between any of them.

The code knows this is fragile, because the comment in the constructor says the numbers must be changed together with the getters and the header check. A comment like that only helps someone who happens to read it. If a person raises the minor version in the constructor and in getMinVers but forgets the check, the map announces one version and tests incoming structs against another, and everything still compiles.

The message text is the easiest spelling to miss. It holds the numbers inside quotes, as "Entity with Major Version Number:1.0" and " and Minor Version Number:1.0", so a search for the arguments of the check does not naturally lead there. A stale number in that text is worse than none, since it is what somebody reads while working out why a message is refused.

The second awkward thing is what happens to the exception once it is raised. Both getEntityList and getEntity wrap getEntityFromCorbaMsg in a try block whose only handler catches GFIMajMinVerException and throws the same object again. Nothing is added, translated, logged or cleaned up, so the handler has no effect, yet a reader has to study it to be sure of that.

I want two private constants, MAJ_VERS and MIN_VERS, at the top of the class, read by the constructor, the check, the message and the getters. They are static and final, so it is legal to use them as arguments to the super call, where instance fields could not be used. They are doubles, just as the literals are, so the superclass constructor and isMajMinVerCompatible are called with exactly the same argument types as before.

The check itself I move into a small private method, checkStructVersion, placed just ahead of the header mapping. It has one caller, so this is not about reuse. The point is that the rule and its wording sit together near the constants, and populateEntityHeaderFromMsg becomes a version check followed by plain field copies. The call stays the first statement in that method, before setREC_STATUS and the other setters, so a refused struct still leaves the entity untouched.

One alternative would be for the check to ask getMajVers and getMinVers for the numbers. That does not work here, because populateEntityHeaderFromMsg is static and has no map instance to ask. Creating one merely to read two fixed numbers would be odd. Constants serve the static and the instance side equally well, and keeping them private adds nothing that other classes could come to depend on.

The text must come out character for character the same, so I checked the concatenation. Java turns the double 1.0 into "1.0", which is exactly what the literals contain. Take a struct with majVers 2.0 and minVers 0.0, the example the existing comment uses for a mismatch. The present lines give "Entity with Major Version Number:1.0 and Minor Version Number:1.0 is not compatible with Message having Major Version Number:2.0 and Minor Vesrsion Number:0.0", and the new ones build the identical string.

That includes the misspelled "Vesrsion". It is tempting to correct it in passing, but this work is meant to change no output, and something may compare or search for that text. The first argument 3, and the trailing 2 and true, go to the exception constructor unchanged as well.

In getEntityList, once the empty handler is gone, the rest of the loop is also more elaborate than its job. It wraps the array with Arrays.asList into a raw List, takes a raw Iterator, and casts each element back to the type the array already had. An enhanced for loop over cSVector visits the same elements in the same order with no cast. The early return for a null array sits above the loop and is not affected.

The null test inside the loop has to stay. With an input of a, null, b, where both structs carry a compatible version, the present code adds the entity for a, skips the empty slot and adds the entity for b, giving a list of two. The new loop does the same. If b carries an incompatible version instead, the exception leaves the method from the same call in both forms, and the caller receives no list.

Removing the handlers does not alter what callers have to deal with. Both methods declare GFIMajMinVerException in their signatures, and those declarations stay, so any calling code that catches it still compiles. Rethrowing a caught exception object does not refill its stack trace either, so even the trace starts at the same throw; it will only name the new method as the place where the exception is created.

A few things follow from this. Arrays and List are no longer needed, so their imports go, while Iterator stays because the conversion in the other direction probably still walks its list with one. The comments that describe the old arrangement also have to be updated: the constructor's warning about changing everything together is no longer true, and the getter documentation should point to the constants. The superclass presumably has no member that clashes with the new private names; compiling the class will settle that.

A test should pin the behaviour that must not move. It should assert that both getters return 1.0, that a 1.0/1.0 struct maps without an exception, and that an incompatible struct raises GFIMajMinVerException both directly and through getEntityList and getEntity. How the message is read back depends on that exception class, which still has to be checked, but comparing the full text is worthwhile. An array with a null in the middle should give a shorter list in the same order, and a null array an empty one.

@@ -14,9 +14,7 @@
 import zallarex.orbixweb.GFICORBAEntitySeqHolder;
 import zallarex.orbixweb.GFIGlobalForwardOfferStruct;
 
-import java.util.Arrays;
 import java.util.Iterator;
-import java.util.List;
 
 /**
  * GFIGlobalForwardOfferCorbaMap class is used to map each entity to Corba Struct
@@ -26,18 +24,46 @@
 {
 
     /**
+     * Version of this map. The constructor, the inbound version check with its message text, and
+     * getMajVers and getMinVers all read it from here.
+     */
+    private static final double MAJ_VERS = 1.0;
+    private static final double MIN_VERS = 1.0;
+
+    /**
      * Constructor
      * Pass domain information to the super class
-     */    public GFIGlobalForwardOfferCorbaMap()
-    {
-        // Hands the base class a fixed id, the "CORBA" label and version 1.0/1.0; these version
-        // numbers match what getMajVers and getMinVers return and what populateEntityHeaderFromMsg
-        // checks incoming structs against, so all three must be changed together.
-        super(9933,"CORBA", 1.0, 1.0);
+     */
+    public GFIGlobalForwardOfferCorbaMap()
+    {
+        // Hands the base class a fixed id, the "CORBA" label and the version of this map.
+        super(9933,"CORBA", MAJ_VERS, MIN_VERS);
     }
 
 
 	
+    /**
+     * Check that the given struct carries a version this map can read
+     *
+     * @param cS The CORBA Struct whose majVers and minVers are checked
+     * @throws GFIMajMinVerException in case the struct's version is not compatible with this map
+     */
+    private static void checkStructVersion(GFIGlobalForwardOfferStruct cS)
+		throws GFIMajMinVerException
+	{
+		// The message text names this map's version first and then the struct's own majVers and
+		// minVers; for example 2.0 and 0.0 produce "Major Version Number:2.0 and Minor Vesrsion
+		// Number:0.0".
+		if (!isMajMinVerCompatible( MAJ_VERS, MIN_VERS, cS.majVers, cS.minVers))
+			throw new GFIMajMinVerException(3,
+												"Entity with Major Version Number:"+MAJ_VERS+
+												" and Minor Version Number:"+MIN_VERS+
+												" is not compatible with Message having "+
+												"Major Version Number:"+cS.majVers+
+												" and Minor Vesrsion Number:"+cS.minVers,
+												2, true);
+	}
+
    // MAP HEADER FROM CORBA MESSAGE
 
     public static void populateEntityHeaderFromMsg(GFIGlobalForwardOfferStruct cS, GFIBaseEntity entity)
@@ -45,17 +71,8 @@
 	{
 		
 		// The version check runs before any setter, so on a mismatch the exception leaves the
-		// entity untouched; the message text is built from the struct's own majVers and minVers,
-		// for example 2.0 and 0.0 produce "Major Version Number:2.0 and Minor Vesrsion
-		// Number:0.0".
-		if (!isMajMinVerCompatible( 1.0, 1.0, cS.majVers, cS.minVers))
-			throw new GFIMajMinVerException(3,
-												"Entity with Major Version Number:1.0"+
-												" and Minor Version Number:1.0"+
-												" is not compatible with Message having "+
-												"Major Version Number:"+cS.majVers+
-												" and Minor Vesrsion Number:"+cS.minVers,
-												2, true);
+		// entity untouched.
+		checkStructVersion(cS);
 
     	// Only these five header fields are copied onto the entity; majVers and minVers are read
     	// solely for the check above and are not stored. Values go across as they are, with no
@@ -803,27 +820,14 @@
         if ( cSVector == null)
             return newList;
 
-        // Arrays.asList wraps the array as a fixed-size list view, without copying, just so it can
-        // be iterated.
-        List al = Arrays.asList(cSVector);
-
-        for( Iterator iter = al.iterator(); iter.hasNext();)
+        for( GFIGlobalForwardOfferStruct cS : cSVector)
         {
-            GFIGlobalForwardOfferStruct cS = ( GFIGlobalForwardOfferStruct) iter.next();
             // Null slots are skipped, so the list can be shorter than the array; for example [a,
-            // null, b] yields a list of two entities, a then b.
+            // null, b] yields a list of two entities, a then b. The first struct with an
+            // incompatible version ends the loop with its exception, so no list is returned and
+            // entities already mapped are dropped.
             if ( cS != null)
-            	try
-            	{
-            		// Each struct goes through the full version check; the first incompatible
-            		// struct propagates the exception unchanged and ends the loop, so no list is
-            		// returned and entities already mapped are dropped.
-            		newList.add( getEntityFromCorbaMsg(cS));
-            	}
-            	catch(GFIMajMinVerException ex)
-            	{
-            		throw ex;
-            	}
+                newList.add( getEntityFromCorbaMsg(cS));
         }
         return newList;
     }
@@ -877,17 +881,9 @@
         // gfiGlobalForwardOffer() pulls this entity kind's struct out of the first sequence
         // element.
         GFIGlobalForwardOfferStruct cS = msg.value[0].gfiGlobalForwardOffer();
-        try
-        {
-        	// Goes through the same version check and mapping as the static path; an incompatible
-        	// version reaches the caller as the same GFIMajMinVerException.
-        	GFIBaseEntity retEntity = getEntityFromCorbaMsg(cS);
-        	return retEntity;
-        }
-        catch(GFIMajMinVerException ex)
-        {
-        	throw ex;
-        }
+        // Goes through the same version check and mapping as the static path; an incompatible
+        // version reaches the caller as the same GFIMajMinVerException.
+        return getEntityFromCorbaMsg(cS);
     }
 
     /**
@@ -913,22 +909,21 @@
     }
 
     /**
-     * Major and minor version numbers of this map
-     */    @Override
+     * Major version reported by this map, as held in MAJ_VERS
+     */
+    @Override
     public double getMajVers()
     {
-    	// Major version reported by this map; it equals the 1.0 passed to the base constructor and
-    	// used in the inbound compatibility check.
-    	return 1.0;
-    }
-    /**
-     * Minor version reported by this map, matching the constructor and the check in
-     * populateEntityHeaderFromMsg.
+    	return MAJ_VERS;
+    }
+
+    /**
+     * Minor version reported by this map, as held in MIN_VERS
      */
     @Override
     public double getMinVers()
     {
-     	return 1.0;
+    	return MIN_VERS;
     }
     
 }
